The suit grid always shows exactly two columns, and each cell is sized from the full screen width: half the width across and five-eighths of it tall. On a phone held upright that looks right. In landscape or on a tablet, though, every cell becomes huge. On a 1920×1080 landscape screen a single cell is taller than the whole screen. The grid should fit more columns as the screen gets wider, keep the cell proportions it has now, and look the same on ordinary portrait phones. It should also follow a change in screen size while the activity stays open.

Today onCreate reads the display metrics into screenWidth and screenHeight and builds a StaggeredGridLayoutManager with a hard-coded span of 2. It then hands both pixel sizes to SuitsAdapter. In onBindViewHolder the adapter sets each cell's container to screenWidth / 2 wide and screenWidth / 2 + screenWidth / 8 high. The column count and the cell size are therefore both tied to a fixed "two" that never looks at how much room there actually is. screenHeight is passed along but plays no part in sizing.

Two examples show the problem. A 1080 px wide phone at density 3.0 gets cells 540 wide and 540 + 135 = 675 high, which is what the layout was designed for. The same phone turned to landscape reports 1920 px wide and 1080 high. The cells become 960 wide and 960 + 240 = 1200 high, so one suit image no longer fits on the screen and the user has to scroll a full screen per row. A tablet fares the same way in either orientation. The cause is the constant 2, not the ratio. The ratio itself is fine and should stay.

I want the number of columns to come from the width in density-independent pixels. Each column should claim a minimum width, and two columns should be the floor. I'll set the minimum cell width at 180 dp with a minimum of two columns. The 1080 px phone at density 3.0 is 360 dp wide, which gives 360 / 180 = 2 columns, so its portrait layout stays exactly as it is. The 1920 px landscape case is 640 dp, which gives 3 columns. An 800 dp tablet gets 4. Using dp rather than raw pixels matters. A high-density phone has many pixels but little physical room, and counting pixels would cram five or six tiny columns onto it.

The cell size then follows from the column count instead of from "half the screen". A cell is screenWidth / spanCount wide, and its height is that width plus a quarter of it. For two columns this is the same number the current lines produce, and I checked the integer rounding rather than assuming it. floor(floor(w / 2) / 4) equals floor(w / 8) for any non-negative w, so 1081 px still gives 540 by 675 exactly as now. For the landscape example the new cells are 640 wide and 640 + 160 = 800 high. That fits inside the 1080 px height, and three suits sit side by side instead of one giant one.

I'll pull the metric reading out of onCreate into a small private method on the activity. It will fill screenWidth, screenHeight and a new spanCount field. The same measurement is needed in a second place, described below, and I don't want two copies of the DisplayMetrics dance. The method uses getWindowManager().getDefaultDisplay().getMetrics exactly as onCreate already does, plus the density field that getAdSize already reads. It needs nothing new from the framework except Math.max. The two tuning numbers become private static final constants next to the fields, so the thresholds are named in one place.

The layout manager is then built with spanCount instead of the literal 2. The comment beside it, which promises two columns matching a half-screen cell, has to be reworded to match. The header comment of the class also claims a two-column grid and needs the same correction.

On the adapter side I considered simply having onBindViewHolder read the activity's spanCount directly, the way it already reads the activity's suits list. That would work. But the adapter deliberately keeps its own copies of screenWidth and screenHeight from its constructor, and mixing the two styles in one expression would be confusing. Instead the adapter gets the column count through its constructor as well. It works out cellWidth and cellHeight once, rather than redoing the arithmetic on every bind. The existing three-argument constructor stays and delegates with the two-column minimum, so anything constructing the adapter the old way still gets today's layout. The internal divisor is clamped to at least one, so a zero can never cause a division by zero.

The second place that needs the measurement is a configuration change that the activity handles itself. If the manifest lets this activity handle orientation or screen-size changes, onCreate does not run again. Without further work the grid would keep its old column count and cell size after rotation, which recreates the very problem above. I'm not certain how the manifest declares this activity, so I'll override onConfigurationChanged. It re-measures, calls setSpanCount on the existing layout manager, and asks the adapter to recompute its cell size and rebind. If the activity is recreated instead, that override is simply never called, and onCreate's path does the work. Either way the result is the same.

The rebind goes through notifyDataSetChanged. The list contents don't change, but every bound cell has stale layout params. onCreate sets the item view cache size to the full item count, so up to twenty views may be sitting in the cache with the old sizes. notifyDataSetChanged invalidates cached views as well as attached ones, so they are rebound with the new cellWidth and cellHeight rather than reappearing at the old size when scrolled into view. A finer-grained notification would gain nothing, since every item's size changes.

This needs one new import, android.content.res.Configuration, for the override's parameter. Everything else uses classes the file already imports.

Several things must stay untouched. The ad flow is one: the banner still gets its width from getAdSize, and onBackPressed and the item click still decide between the interstitial and navigation exactly as before. Another is what gets stored in ImageUtils.selectedPosition. getAdapterPosition is independent of how many columns the grid has, so a tap on the fifth image still stores 4 whether there are two columns or four. The order of createSuits is unchanged, so PhotoSelectionActivity still receives indexes into the same list. HomeActivity starts this activity with a plain intent, and the existing Robolectric test builds it with setup() and calls onBackPressed. Neither depends on the grid shape, so both keep working.

Edge cases are few. A very narrow window, such as split-screen, could compute fewer than two columns from dp. Math.max holds it at two, matching the current behaviour in that situation. An extremely wide display just gets more columns, and every cell stays at least 180 dp wide. The height of the screen still does not influence the cell size. That is intentional: the ratio of the images is what the cell shape is chosen for, and squeezing it to fit would crop the suits.

A test should pin the column rule and the cell size rather than a particular device. Under Robolectric, qualifiers for a 360 dp wide portrait screen should give a layout manager span of 2 and a first cell width equal to half the screen width. A wide landscape qualifier, around 640 dp, should give 3 and a correspondingly smaller cell. A further case can build the activity, apply a wider configuration through onConfigurationChanged, and check that the span count follows. The existing back-press test should keep passing unchanged, which confirms the ad and exit path was not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of 20 bundled suit images and, when one is tapped, stores its index in
+ * Shows a grid of 20 bundled suit images (two columns, more on wide screens) and, when one is
+ * tapped, stores its index in
  * ImageUtils.selectedPosition, opens PhotoSelectionActivity and finishes itself. When
  * ImageUtils.shouldShowAds allows, onCreate adds a banner sized to the screen and prepares an
  * interstitial. A back press or an item tap may call show() on that interstitial. The exitPending
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,10 +52,20 @@
 	 */
 	List<SuitItem> suits;
 	/**
-	 * Full display size in pixels, captured in onCreate and handed to the adapter to size each
-	 * grid cell.
+	 * Full display size in pixels, captured in onCreate (and again on a handled configuration
+	 * change) and handed to the adapter to size each grid cell.
 	 */
 	int screenWidth, screenHeight;
+	/**
+	 * Number of grid columns, derived from the screen width in dp so that each cell is at least
+	 * MIN_CELL_WIDTH_DP wide; never fewer than MIN_COLUMNS.
+	 */
+	int spanCount = MIN_COLUMNS;
+
+	/** Smallest number of columns the grid ever shows. */
+	private static final int MIN_COLUMNS = 2;
+	/** Narrowest a cell may get, in dp, before another column is added. */
+	private static final int MIN_CELL_WIDTH_DP = 180;
 	SuitsAdapter adapter;
 
 	AdView adView;
@@ -82,6 +94,23 @@
 
 		// Get the ad size for this width and return it for the ad view.
 		return AdSize.b(this, adWidth);
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight and works out how many
+	 * columns fit, e.g. 1080 px at density 3.0 is 360 dp wide and gives 2 columns, while 1920 px
+	 * at the same density is 640 dp wide and gives 3.
+	 */
+	private void updateGridMetrics()
+	{
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+		screenWidth = displaymetrics.widthPixels;
+		screenHeight = displaymetrics.heightPixels;
+
+		int widthDp = (int) (screenWidth / displaymetrics.density);
+		spanCount = Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
 	}
 
 
@@ -181,12 +210,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		//get screen size
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;
+		//get screen size and column count
+		updateGridMetrics();
 
 		//prepare banner ad
 		if(ImageUtils.shouldShowAds(this)) {
@@ -251,8 +276,9 @@
 
 		// 2. adjust the layout_manager
 		recyclerView.setHasFixedSize(true);
-		// Two vertical columns, matching the half-screen cell width set in onBindViewHolder.
-		gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		// Vertical columns as counted by updateGridMetrics, matching the one-column cell width the
+		// adapter sets in onBindViewHolder.
+		gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(gridLayoutManager);
 
 		// 3. Creating and initializing the adapter
@@ -264,12 +290,24 @@
 			// The view cache holds as many views as there are items (20), so scrolling keeps bound
 			// views rather than rebinding them.
 			recyclerView.setItemViewCacheSize(suits.size());
-			adapter = new SuitsAdapter(this, screenWidth, screenHeight);
+			adapter = new SuitsAdapter(this, screenWidth, screenHeight, spanCount);
 			recyclerView.setAdapter(adapter);
 		}
 
 	}
 
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// re-measure so the column count and cell size follow the new screen width.
+		updateGridMetrics();
+		gridLayoutManager.setSpanCount(spanCount);
+		adapter.updateGridSize(screenWidth, screenHeight, spanCount);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -300,12 +338,37 @@
 	{
 		private Context context;
 		private int screenWidth, screenHeight;
+		private int spanCount, cellWidth, cellHeight;
 
 		public SuitsAdapter(Context context, int screenWidth, int screenHeight)
 		{
+			this(context, screenWidth, screenHeight, MIN_COLUMNS);
+		}
+
+		public SuitsAdapter(Context context, int screenWidth, int screenHeight, int spanCount)
+		{
 			this.context = context;
+			setGridSize(screenWidth, screenHeight, spanCount);
+		}
+
+		/**
+		 * Stores the screen size and column count and works out the cell size from them: one
+		 * column wide and a quarter again as tall, in integer pixels.
+		 */
+		private void setGridSize(int screenWidth, int screenHeight, int spanCount)
+		{
 			this.screenWidth = screenWidth;
 			this.screenHeight = screenHeight;
+			this.spanCount = Math.max(1, spanCount);
+			cellWidth = screenWidth / this.spanCount;
+			cellHeight = cellWidth + cellWidth / 4;
+		}
+
+		/** Applies new grid metrics after a configuration change and rebinds every cell. */
+		public void updateGridSize(int screenWidth, int screenHeight, int spanCount)
+		{
+			setGridSize(screenWidth, screenHeight, spanCount);
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -349,10 +412,11 @@
 			switch (itemType)
 			{
 				case 0:
-					// Cells are half the screen wide and five-eighths tall in integer pixels, e.g.
-					// a 1080 px screen gives 540 wide and 540 + 135 = 675 high.
-					viewHolder.container.getLayoutParams().width = screenWidth / 2;
-					viewHolder.container.getLayoutParams().height = screenWidth / 2 + screenWidth / 8;
+					// Cells are one column wide and a quarter again as tall in integer pixels, e.g.
+					// a 1080 px screen at 2 columns gives 540 wide and 540 + 135 = 675 high, and a
+					// 1920 px screen at 3 columns gives 640 wide and 640 + 160 = 800 high.
+					viewHolder.container.getLayoutParams().width = cellWidth;
+					viewHolder.container.getLayoutParams().height = cellHeight;
 
 					// Loads the drawable resource id stored in the item, showing the launcher icon
 					// while loading and if loading fails.
